The sliding marker on the sound progress bar is always 10 pixels wide. That is too thin to see on high-density screens, and nothing can change it. Callers should be able to set the marker width at runtime, and the marker should stay centred on the current progress point at any width.

Today onDraw places the marker with `getWidth() * progress / getMax() - 5`. The first time it runs, it scales the decoded image by `10.0 / bit.getWidth()` horizontally and caches the result in `bitmap`. The 10 in the scale factor and the 5 in the offset together make a 10-pixel marker centred on the progress point. Both are literals in different spots, so no caller can get a wider marker. A maintainer could change one number and forget the other, and the marker would drift off centre.

I want one field, `markerWidth`, that defaults to 10 so the current look stays the same. The scale factor and the centring offset will both come from it, and a public setter will change it. The cached bitmap only matters here because it was scaled for the old width. The setter has to set `bitmap` back to null so the next onDraw decodes and rescales the image. It also calls `invalidate()` so the change shows at once. I chose a setter over a custom XML attribute because an attribute would need a new styleable declaration in the resources. The setter is `synchronized` like `setProgress` and `onDraw`, so clearing the cache cannot interleave with a draw.

The offset becomes `markerWidth / 2` in integer arithmetic. For the default 10 that is 5, exactly as now, and an odd width such as 7 gives 3. A zero or negative width would give a zero or negative scale, and `Bitmap.createBitmap` cannot build an image from that, so the setter rejects it with an `IllegalArgumentException`. The comment above the scale factors and the class header both say the marker is exactly 10 pixels wide, so both need updating to say it is the configured width, 10 by default. The worked example of a 20×40 image giving 0.5 and 0.75 still holds for the default.

Take a 200-pixel-wide view with max 100 and progress 50. The marker starts at x 95 and is 10 wide, both now and with the default. After `setMarkerWidth(20)` it starts at 90 and spans 90 to 110, so it is still centred on 100. A test should check the default placement, the new placement after a width change, that the image is rescaled rather than reused from the cache, and that a width of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with a 10-pixel-wide marker bitmap that slides along it. setProgress
+ * Draws a progress bar with a marker bitmap (10 pixels wide by default, see setMarkerWidth)
+ * that slides along it, centred on the current progress point. setProgress
  * records the value, and onDraw places the marker at that fraction of the width. The image is
  * decoded and scaled on the first draw and then cached in a field.
  */
@@ -44,12 +45,27 @@
 
 	private int progress = 0;
 	private Bitmap bitmap =  null;
+	private int markerWidth = 10;
+
+	/**
+	 * Sets the width in pixels of the marker bitmap. The cached bitmap is dropped so the next
+	 * draw rescales the image to the new width.
+	 */
+	public synchronized void setMarkerWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("marker width must be positive");
+		}
+		markerWidth = width;
+		bitmap = null;
+		invalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// position of the start bitmap
-		int sX = (int) ((long) getWidth() * progress / getMax()) - 5;
+		int sX = (int) ((long) getWidth() * progress / getMax()) - markerWidth / 2;
 		
 		Log.e("start x", String.valueOf(sX));
 		if(bitmap == null) {
@@ -60,9 +76,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// These scale factors make the image exactly 10 pixels wide and as tall as the view: a
-			// 20×40 image in a 30-pixel-high view gives 0.5 and 0.75.
-			float x = (float) (10.0/(bit.getWidth()*1.0));
+			// These scale factors make the image exactly markerWidth pixels wide (10 by default)
+			// and as tall as the view: with the default width, a 20×40 image in a 30-pixel-high
+			// view gives 0.5 and 0.75.
+			float x = (float) (markerWidth/(bit.getWidth()*1.0));
 			float y = (float) (getHeight() / (bit.getHeight()*1.0));
 			Log.e("", "x :"+x+"  y:"+y);
 			bitmap = scaleBitmap(bit, x, y);
